readTextFile corrupts text files that contain multi-byte characters. It decodes each 1024-byte read on its own, so a character whose bytes fall across two reads comes back as replacement characters. The cached JSON may hold non-ASCII text such as Chinese names, so it can be read back damaged and no longer match what writeToFile stored. Reading should return exactly the text that was written.

Today readTextFile opens the file with a FileInputStream and reads it in 1024-byte chunks. It turns each chunk into a String straight away with new String(buffer, 0, readLength) and appends that to a StringBuilder. This is only safe when every character is a single byte. writeToFile uses a plain FileWriter, which encodes with the platform default charset. On Android that is UTF-8, so any non-ASCII character takes two to four bytes. When a read stops partway through such a sequence, the decoder sees an incomplete sequence at the end of one chunk and stray continuation bytes at the start of the next. It substitutes U+FFFD for them, and the original character is lost for good.

A concrete case: a file holds 1023 ASCII bytes followed by "中", which is E4 B8 AD in UTF-8. The first read fills the 1024-byte buffer and ends on E4. That chunk decodes to the 1023 characters plus one replacement character. The second read gets B8 AD, which decodes to two more replacement characters. The caller receives the ASCII text followed by three U+FFFD characters instead of "中". With whole-content decoding, the same file yields the 1023 characters followed by "中". Because the corruption depends only on where the chunk boundaries fall, it shows up or not depending on the length of the text before a non-ASCII character. That makes it easy to miss.

The fix I want is to collect the raw bytes first and decode once at the end. A ByteArrayOutputStream from the standard library does that with no new dependencies. The existing loop keeps its shape, writing each chunk into the byte stream instead of decoding it. I considered switching to an InputStreamReader, which handles boundaries correctly. But that also means picking a charset and changing more of the method's structure. Decoding the collected bytes with new String(byte[]) keeps the same default charset the method used before and the same one FileWriter encodes with, so nothing about the stored format changes.

The other results of the method stay as they are. A null name still returns null. When storage is not mounted, the builder is never touched and an empty string comes back. A missing file still throws from the FileInputStream constructor into the catch, which logs and returns null. An empty file gives an empty byte array and therefore an empty string, as before. Callers that check fileExists and then parse the JSON get the same string type, now with intact characters. The only new import is java.io.ByteArrayOutputStream.

A test should write a string through writeToFile in which a multi-byte character straddles the 1024-byte mark, such as 1023 ASCII characters followed by "中" and more text. It should then assert that readTextFile returns exactly that string. A second case with content well under 1024 bytes and one exactly at the boundary would confirm nothing regresses for short or pure-ASCII files.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -68,12 +69,16 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File SDFile = new File(rootDir + inputFileName);
                 FileInputStream fin = new FileInputStream(SDFile);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int readLength = -1;
                 while ((readLength = fin.read(buffer)) > 0) {
-                    sb.append(new String(buffer, 0, readLength));
+                    bytes.write(buffer, 0, readLength);
                 }
                 fin.close();
+                // Decode the whole content at once, so a multi-byte character whose bytes fall
+                // across two reads is not split and turned into replacement characters.
+                sb.append(new String(bytes.toByteArray()));
             }
             return sb.toString();
         } catch (Exception e) {
